The pile of black books only spawns where the water block is in its exact default state. Any other state of that same water block, such as flowing water, is skipped. The pile should replace the water block whatever state it is in.

The configured feature has one replacement rule. That rule uses a BlockStateMatchTest built from the default state of APOCHYPHAWATER (m_49966_()). A state match test compares the whole block state, property values included. So a position only qualifies when the water there is in exactly that default state. The comment above it admits this: nothing is placed where that state is absent. The water block is probably a liquid block with a level property. If so, every flowing or otherwise non-default cell of it is invisible to the ore. The piles then only show up in still pockets of water, and they are sparser than the count of 16 and size of 5 suggest.

What the feature really means is "books inside the apocrypha water", not "inside one particular state of it". The same rule type already takes any RuleTest, so the fitting fix is to test the block rather than the state. A BlockMatchTest built from AldanoModBlocks.APOCHYPHAWATER.get() does that, and it comes from the same templatesystem package. I could instead add one state-match rule per property value. That would tie the rule list to the block's property set and break silently if that set changes. The placed state, the default state of PILEOFBLACKBOOKS, stays as it is.

BlockStateMatchTest is no longer used, so its import becomes the BlockMatchTest import. The comment above the rule has to change too, because "exact APOCHYPHAWATER state" would now be false. Nothing else moves. The names stay the same, the registration key "aldano:pileofblackbooks" stays the same, and feature() still returns FEATURE to its registration caller. Blocks other than the water are still never replaced, and the dimension check is untouched.

Take a target cell holding APOCHYPHAWATER in a non-default state. Under the present rule the test fails and the cell keeps its water. Under the new rule it matches and becomes a pile of black books. A cell of APOCHYPHAWATER in its default state matches under both. A cell of any other block matches under neither. A test should pin down all three cases on the rule test itself.

@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PileofblackbooksFeature extends OreFeature {
 	/**
@@ -43,11 +43,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PileofblackbooksFeature();
-		// The single rule swaps the exact APOCHYPHAWATER state for the PILEOFBLACKBOOKS state, so
-		// nothing is placed where that state is absent; the size value is 5.
+		// The single rule swaps any state of the APOCHYPHAWATER block for the PILEOFBLACKBOOKS
+		// state, so non-default water states can host the pile too; the size value is 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aldano:pileofblackbooks", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(AldanoModBlocks.APOCHYPHAWATER.get().m_49966_()),
+						new BlockMatchTest(AldanoModBlocks.APOCHYPHAWATER.get()),
 						AldanoModBlocks.PILEOFBLACKBOOKS.get().m_49966_())), 5));
 		// Count 16 with a height range between anchors built from 10 and 15; it wraps the
 		// CONFIGURED_FEATURE assigned just before.
